An iguana named exactly "Green" is drawn with the green texture whatever its variant, but no other look can be picked this way. Even "green" in lower case does nothing. Players who want a particular iguana for a build or display depend on its variant number.

Let a name choose any iguana look: Vibrant, Caatinga, Cerrado, Green, Albino, Leucistic, Melanistic, Xanthochromatism, Erythrism or Axanthic. Upper and lower case should not matter, and the name should win over the variant, as "Green" does today. Iguanas with any other name must keep the look of their variant.

The texture choice in m_5478_ has two stages. It takes the entity's name, passes it through ChatFormatting.m_126649_, and compares the result with the literal "Green". If that matches, GREEN is returned before the variant is read. Otherwise the switch on getVariant decides. So there is already a rule that a name can override the variant, but it exists for one texture only and for one spelling only.

That single rule is awkward from a player's side. GREEN has no case in the switch, so the name is the only way to reach it, while the other nine textures can be reached only through the variant number. Someone who learns that "Green" works will naturally try "Albino" and see nothing happen, or type "green" and see nothing happen either. The need is to make the rule general without disturbing what "Green" does now.

The simplest extension would be nine more equals checks above the switch. I don't like that: it puts ten near-identical branches in front of another list of the same textures, and ignoring case would have to be repeated in each. A map from look name to ResourceLocation says the same thing as data, and the method keeps its shape of one check first and the switch second. The constants are already static, so the map can sit right after GREEN, where every texture it refers to has been initialised.

I also considered folding the variant numbers into the same table, so that the switch disappears. The numbers are a separate matter, though: GREEN has no number, and values outside the known range need a fallback that the default branch already gives plainly. Keeping the switch means variants go on mapping exactly as they do, and nobody has to check a reworked numbering against variants that are probably stored with existing worlds.

The field names do need attention. TEXTURE_0, TEXTURE_2 and TEXTURE_3 hold the vibrant, caatinga and cerrado textures, and the present comment has to warn that the numbers don't line up with the cases. In a table keyed by look name, a pair such as "caatinga" with TEXTURE_2 would be hard to check by eye. Calling them VIBRANT, CAATINGA and CERRADO makes each pair obvious and takes away the reason for the warning. They are private, so nothing outside the class can depend on the old names. The comment then only has to say which numbers are base textures, which are mutations, and that GREEN is reached by name alone.

For the names themselves I follow the texture file names, not the constant names. XANTHCHROMATISM and ERYTHISM are spelled differently from iguana_xanthochromatism.png and iguana_erythrism.png, and AXANTHISM points at iguana_axanthic.png. Players should type the correctly spelled words, so the keys are "xanthochromatism", "erythrism" and "axanthic". I leave those three constants as they are, since renaming them adds nothing to this feature.

Some concrete inputs. An iguana named "Albino" with variant 1 gets iguana_caatinga.png today, because the name check fails and case 1 applies; afterwards the name lowers to "albino", the map gives ALBINO, and iguana_albino.png is used. One named "green" with variant 3 gets ALBINO today and gets GREEN afterwards. One named "Green" with variant 3 gets GREEN both before and after. One named "Bob" with variant 2 finds nothing in the map and still gets the cerrado texture from the switch. The first two are the intended differences: an iguana that already bears one of these names will change its look.

Two details of the lookup matter. Lowering the name with the client's own locale would break under Turkish, where the capital I in "ALBINO" becomes a dotless letter and misses the key, so the lookup uses Locale.ROOT. The other is null: "Green".equals(s) quietly accepts a null from m_126649_, whereas calling toLowerCase on it would throw in the middle of drawing. A null name therefore has to count as no look, which keeps the tolerance the present check has. Map.of also accepts at most ten pairs, and there are exactly ten looks, so a comment should tell whoever adds the eleventh to use Map.ofEntries.

Matching stays on the whole name. "Albino Joe" is an ordinary name and should not change anything, just as "Green Joe" doesn't now. An iguana that was never named probably reports its type's display name, which should not equal any of the ten words in a sensible translation. getTextureLocation forwards to m_5478_, so it picks up the new rule without its own handling. Both places in the program that register this renderer do so through IguanaRender::new, and the constructor keeps its signature.

A test should pin down that each of the ten names gives its texture regardless of variant, that mixed and upper case give the same result, including "ALBINO" under a Turkish default locale, and that a longer name containing a look word falls through. It should also run variants 0 to 8 and one number outside that range with an ordinary name, to show that the switch still answers as before.

@@ -1,7 +1,8 @@
 /*
  * Renders IguanaEntity through GeckoLib using IguanaModel, with a CowBoyOutfitLayer registered
- * once in the constructor. The texture comes from m_5478_, which first checks for one exact name
- * and then maps the variant number to a base or mutation texture. Before drawing, the pose stack
+ * once in the constructor. The texture comes from m_5478_, which first checks whether the entity
+ * is named after a look, ignoring case, and then maps the variant number to a base or mutation
+ * texture. Before drawing, the pose stack
  * gets a fixed 0.3 call when m_6162_ is true. It then gets a call with the entity's own
  * getEntityScale value. getTextureLocation forwards to m_5478_, so both paths give the same
  * texture.
@@ -20,10 +21,13 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class IguanaRender extends GeoEntityRenderer<IguanaEntity> {
-    private static final ResourceLocation TEXTURE_0 = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/iguana_vibrant.png");
-    private static final ResourceLocation TEXTURE_2 = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/iguana_caatinga.png");
-    private static final ResourceLocation TEXTURE_3 = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/iguana_cerrado.png");
+    private static final ResourceLocation VIBRANT = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/iguana_vibrant.png");
+    private static final ResourceLocation CAATINGA = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/iguana_caatinga.png");
+    private static final ResourceLocation CERRADO = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/iguana_cerrado.png");
     private static final ResourceLocation ALBINO = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/mutations/iguana_albino.png");
     private static final ResourceLocation LEUCISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/mutations/iguana_leucistic.png");
     private static final ResourceLocation MELANISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/mutations/iguana_melanistic.png");
@@ -32,17 +36,30 @@
     private static final ResourceLocation AXANTHISM = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/mutations/iguana_axanthic.png");
     private static final ResourceLocation GREEN = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/iguana_green.png");
 
+    // Looks that can be picked by naming the iguana. The keys must be lower case, because
+    // getNamedTexture lowers the name before the lookup. Map.of takes at most ten pairs, so an
+    // eleventh look needs Map.ofEntries.
+    private static final Map<String, ResourceLocation> LOOKS_BY_NAME = Map.of(
+            "vibrant", VIBRANT,
+            "caatinga", CAATINGA,
+            "cerrado", CERRADO,
+            "green", GREEN,
+            "albino", ALBINO,
+            "leucistic", LEUCISTIC,
+            "melanistic", MELANISTIC,
+            "xanthochromatism", XANTHCHROMATISM,
+            "erythrism", ERYTHISM,
+            "axanthic", AXANTHISM);
+
     @Override
     public ResourceLocation m_5478_(IguanaEntity entity) {
-        String s = ChatFormatting.m_126649_(entity.m_7755_().getString());
-        // Only the exact, case-sensitive string "Green" matches. Because this check comes before
-        // the switch, such an iguana shows GREEN whatever its variant, mutations included.
-        if ("Green".equals(s)) {
-            return GREEN;
+        // A name that picks a look wins over the variant, mutations included.
+        ResourceLocation named = getNamedTexture(entity);
+        if (named != null) {
+            return named;
         }
-        // The numbers do not line up with the field names: 1 gives TEXTURE_2 and 2 gives
-        // TEXTURE_3, while 3 to 8 select the six mutation textures. 0 and anything outside 0 to 8
-        // fall to TEXTURE_0.
+        // 0 to 2 select the base textures and 3 to 8 the six mutation textures. Anything outside
+        // 0 to 8 falls to VIBRANT. GREEN has no number and is reached only by name.
         switch (entity.getVariant()) {
             case 3: return ALBINO;
             case 4: return LEUCISTIC;
@@ -50,10 +67,10 @@
             case 6: return XANTHCHROMATISM;
             case 7: return ERYTHISM;
             case 8: return AXANTHISM;
-            case 1: return TEXTURE_2;
-            case 2: return TEXTURE_3;
+            case 1: return CAATINGA;
+            case 2: return CERRADO;
             case 0:
-            default: return TEXTURE_0;
+            default: return VIBRANT;
         }
     }
 
@@ -83,6 +100,17 @@
         return 90.0F;
     }
 
+    // Gives the texture of the look the entity is named after, or null if its whole name is not
+    // the name of a look.
+    private static ResourceLocation getNamedTexture(IguanaEntity entity) {
+        String name = ChatFormatting.m_126649_(entity.m_7755_().getString());
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT, so that "ALBINO" gives the same key whatever language the client runs in.
+        return LOOKS_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         // Unchecked cast: any animatable other than an IguanaEntity throws ClassCastException.
         return this.m_5478_((IguanaEntity) animatable);
